The abort popup fragment spells out the same things several times. The No and Yes buttons are each wired, padded and connected to the host by near-identical code, and the title and content texts repeat their lookup and font steps. Both ways of showing the popup also build the same arguments by hand, repeating a literal key that must match the one read back later. A change to one copy can easily miss its twin. Each of these should be stated once, with texts, padding, analytics events, reported choices and the public showing methods exactly as they are today.

The view setup treats the two buttons as separate stories although they are nearly the same one. For each it finds a TextView, sets a resolved text, installs a click listener and, further down, sets the padding. The listener in turn records an event and then goes through the same null check on callback before calling abortPopupCancelAbortProcess. Only the view id, the text key, the event name, the Boolean and the hiding step in the Yes listener really differ.

The padding shows the cost best. Each setPadding call converts four values with dpToPx, although only two distinct ones exist, 5 for left and right and 4 for top and bottom. Over both buttons that is eight conversions on two very long lines, and the comment above them has to explain which argument is which. Somebody who wants a taller button has to change four numbers in the right positions, and nothing complains if one is missed.

The argument key has a quieter version of the same weakness. The string "reason_code" is typed in each showMe overload and again in onViewCreated. A typo in any of the three compiles happily. If it happened in one overload, getString would return null for popups opened that way only, and the host would then be told of a choice with no reason code. That is worth preventing by construction, because the code is the whole point of what this popup reports.

I therefore want one private method that sets up a button completely: find, text, listener, padding. The listener stays a parameter, because what happens on a tap is the part that genuinely differs. I could pass the event name and the Boolean instead and build the listener inside, but then the Yes button's hiding step would need a flag or a branch, and the comment explaining that No leaves the popup open would lose its natural place. Two short lambdas at the call sites keep that difference readable.

Reporting the choice becomes its own small method that takes the Boolean and does the null check once. The timing matters here. In the Yes listener hideMe runs first and the callback field is read afterwards, so if hiding ever cleared the field synchronously, nothing would be reported. I keep precisely that order: the field is read inside the method, at the moment of the call, and not captured when the listener is created. Capturing it early would look tidy but would change what a late tap does.

For the title and content I only share the first two steps, the lookup and the font, and hand the TextView back to the caller. Setting the text stays outside, since the title gets a fixed resolved key while the content text is chosen from the cancel reason. Folding that choice into the same method would mix two jobs, and the selection logic is not duplicated anyway. The fonts remain "medium" for the title and "regular" for the content, and the font call still receives getContext().

On the argument side, a private constant holds the key and a private static method builds the Bundle. Both showMe overloads use that method and onViewCreated reads with the same constant. I considered having the shorter overload delegate to the longer one, which would remove even more. But the two call different showFragment forms, one without a container and one with a container id plus true, 0, 0, and I would have to guess what the short form uses by default. Sharing only the Bundle avoids that guess.

Take a Yes tap on a popup opened for "USER_CANCELLATION_TERMS_DENIED", a code the privacy activity passes together with a container id. Today the tap records "Abort_popup yes cancel", hides the fragment and, if callback is set, calls abortPopupCancelAbortProcess with Boolean.TRUE and that code. After the change the same three things happen in the same order, with the last going through the shared method. A No tap records "Abort_popup no" and passes Boolean.FALSE with the same code, still without hiding anything. With a null callback, either tap records its event and reports to nobody, before and after.

For the padding, suppose dpToPx gives 10 for 5 and 8 for 4 on some screen. Now each button gets setPadding(10, 8, 10, 8) from four conversions. Afterwards it gets the same four numbers from two conversions held in named locals. One small ordering difference does arise: the No button is padded before the Yes button is looked up, whereas today both are padded at the end of the setup. The two views do not depend on each other in these lines, so I see no effect on what the user gets.

Outside this class nothing needs to move. Other screens call showMe with and without a container id, and also hideMe and findMe, so those signatures stay as they are and the new members are all private. The stored key keeps its value "reason_code" as well. That matters because fragment arguments can probably be restored by the platform after the process is recreated, and a renamed key would lose the code in that case.

The comments need a little care. The explanation of the setPadding argument order moves along with the call, where it still describes both buttons. The remark on the No listener stays right above its setup, and the one about Yes hiding itself first stays inside its lambda. The text over the showMe overloads about both storing the code under the same key remains true, and is now backed by the code rather than by discipline.

A test worth having would show the popup through each overload with a known code, tap each button, and check the Boolean and the code that the host receives. It should also pin that Yes hides the fragment before the host is called, as this is the one sequence that a careless consolidation could reverse. Comparing the left, top, right and bottom padding of both buttons would cover the rest, because swapping the two locals is the easiest mistake to make here.

@@ -31,6 +31,9 @@
 
 public class IDnowAbortPopupFragment extends Fragment {
 
+    /** Argument key shared by both showMe overloads and onViewCreated. */
+    private static final String ARG_REASON_CODE = "reason_code";
+
     /**
      * Set from the arguments in onViewCreated; it stays null if no arguments were given, or if
      * they have no "reason_code" entry.
@@ -52,12 +55,10 @@
 
     private void setUpView(final View view) {
 
-        final TextView titleText = view.findViewById(R.id.confirmation_title);
-        IDnowCommonUtils.applyCustomFont(getContext(), titleText, "medium");
+        final TextView titleText = findTextWithFont(view, R.id.confirmation_title, "medium");
         titleText.setText(NameMapper.resolveName("idnow.platform.abort.dialog.title"));
 
-        final TextView contentText = view.findViewById(R.id.confirmation_content);
-        IDnowCommonUtils.applyCustomFont(getContext(), contentText, "regular");
+        final TextView contentText = findTextWithFont(view, R.id.confirmation_content, "regular");
         // Looks the code up in the shared reasons list, which the feedback fragment's getReasons
         // assigns; if findReason gives null, or the reason has no confirmation message key,
         // messageCode is empty and the else branch shows the generic dialog text.
@@ -75,35 +76,52 @@
             contentText.setText(NameMapper.resolveName("idnow.platform.abort.dialog.content"));
         }
 
-        final TextView noButton = view.findViewById(R.id.no_button);
-        noButton.setText(NameMapper.resolveName("idnow.platform.abort.dialog.dismiss"));
         // No only reports FALSE to the host; unlike Yes, it does not hide this fragment itself, so
         // closing the popup is left to the callback.
-        noButton.setOnClickListener(view1 -> {
+        setUpButton(view, R.id.no_button, "idnow.platform.abort.dialog.dismiss", view1 -> {
             InsightsTracker.recordEvent("Abort_popup no");
-            if (null != this.callback) {
-                this.callback.abortPopupCancelAbortProcess(Boolean.FALSE, this.reasonCode);
-            }
+            reportChoice(Boolean.FALSE);
         });
 
-        final TextView yesButton = view.findViewById(R.id.yes_button);
-        yesButton.setText(NameMapper.resolveName("idnow.platform.abort.dialog.cancelIdent"));
-        yesButton.setOnClickListener(view1 -> {
+        setUpButton(view, R.id.yes_button, "idnow.platform.abort.dialog.cancelIdent", view1 -> {
             InsightsTracker.recordEvent("Abort_popup yes cancel");
             // Hides itself before reporting TRUE, so the popup is already gone when the host
             // handles the abort.
             IDnowAbortPopupFragment.hideMe((IDnowBaseActivity) getActivity());
+            reportChoice(Boolean.TRUE);
+        });
+    }
 
-            if (null != this.callback) {
-                this.callback.abortPopupCancelAbortProcess(Boolean.TRUE, this.reasonCode);
-            }
-        });
+    /** Finds a text view of the popup and applies the given font; the caller sets the text. */
+    private TextView findTextWithFont(final View view, int textId, String font) {
+        final TextView textView = view.findViewById(textId);
+        IDnowCommonUtils.applyCustomFont(getContext(), textView, font);
+        return textView;
+    }
+
+    /**
+     * Gives one of the two buttons its text, its click listener and the padding both share.
+     */
+    private void setUpButton(final View view, int buttonId, String textKey, View.OnClickListener listener) {
+        final TextView button = view.findViewById(buttonId);
+        button.setText(NameMapper.resolveName(textKey));
+        button.setOnClickListener(listener);
 
         // setPadding takes left, top, right, bottom, so both buttons get 5dp horizontal and 4dp
         // vertical padding, converted to pixels by dpToPx.
-        noButton.setPadding(IDnowCommonUtils.dpToPx(this.requireContext(), 5), IDnowCommonUtils.dpToPx(this.requireContext(), 4), IDnowCommonUtils.dpToPx(this.requireContext(), 5), IDnowCommonUtils.dpToPx(this.requireContext(), 4));
-        yesButton.setPadding(IDnowCommonUtils.dpToPx(this.requireContext(), 5), IDnowCommonUtils.dpToPx(this.requireContext(), 4), IDnowCommonUtils.dpToPx(this.requireContext(), 5), IDnowCommonUtils.dpToPx(this.requireContext(), 4));
+        final int horizontalPadding = IDnowCommonUtils.dpToPx(this.requireContext(), 5);
+        final int verticalPadding = IDnowCommonUtils.dpToPx(this.requireContext(), 4);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 
+    /**
+     * Passes the choice and the reason code to the host, if there is one. The callback field is
+     * read at the time of the tap, not when the listener is set.
+     */
+    private void reportChoice(Boolean shouldAbort) {
+        if (null != this.callback) {
+            this.callback.abortPopupCancelAbortProcess(shouldAbort, this.reasonCode);
+        }
     }
 
     /**
@@ -111,15 +129,17 @@
      * this one names no container, the other passes one explicitly.
      */
     public static void showMe(IDnowBaseActivity activity, String reasonCode) {
-        Bundle b = new Bundle();
-        b.putString("reason_code", reasonCode);
-        IDnowFragmentManager.showFragment(activity, IDnowAbortPopupFragment.class, b);
+        IDnowFragmentManager.showFragment(activity, IDnowAbortPopupFragment.class, buildArguments(reasonCode));
     }
 
     public static void showMe(IDnowBaseActivity activity, int fragmentContainerId, String reasonCode) {
+        IDnowFragmentManager.showFragment(activity, fragmentContainerId, IDnowAbortPopupFragment.class, buildArguments(reasonCode), true, 0, 0);
+    }
+
+    private static Bundle buildArguments(String reasonCode) {
         Bundle b = new Bundle();
-        b.putString("reason_code", reasonCode);
-        IDnowFragmentManager.showFragment(activity, fragmentContainerId, IDnowAbortPopupFragment.class, b, true, 0, 0);
+        b.putString(ARG_REASON_CODE, reasonCode);
+        return b;
     }
 
     @Override
@@ -151,7 +171,7 @@
         // Must run before setUpView, which uses reasonCode both to choose the message and in the
         // button callbacks.
         if (null != this.getArguments()) {
-            this.reasonCode = this.getArguments().getString("reason_code");
+            this.reasonCode = this.getArguments().getString(ARG_REASON_CODE);
         }
         InsightsTracker.recordEvent("Abort_popup shown");
         InsightsTracker.startEvent("TS_Abort_popup");
